When a user picks a video on the video search tab, the presenter reports only the video. Nothing says which query was being searched for, or whether the pick came from the global search or the video-only search. A consumer that wants to record how searches lead to plays has to track the query separately and match the two itself, which is easy to get wrong. Please let consumers receive each picked video together with the query and scope it was picked under. The existing selection and bottom-sheet streams, and the queries sent to the video list, must stay unchanged.

Today `onQueryChanged` is a single expression that hands the query to `allVideosPresenter.onSearchTextChanged` and keeps nothing. `videoSelectedObservable` returns `allVideosPresenter.selectedVideoObservable()`, whose elements are bare `Video` objects. The query therefore passes through this presenter and is gone by the time a selection arrives. The scope is known here too, since the tab only produces content for GLOBAL and VIDEO, but it never reaches whoever listens to selections.

This presenter is the right place to join these facts, because the query, the scope and the selection all pass through it. A consumer could combine its own copy of the query with `videoSelectedObservable`, but it would then depend on the order in which two independent streams deliver. I will keep the last query in a private `lastVideoQuery` property, and add `searchSelectionObservable`, which maps each selected video to a small `SearchSelection` value holding the video, the query and the scope.

I considered combining `queryChangedSubject` with the selections through an Rx operator. That subject goes straight to the base class, however, and the base class probably decides when `onQueryChanged` is called, so the subject's latest value need not be the query the video list has actually received. `withLatestFrom` would also drop any video picked before the first query, and such a pick should still be reported. Remembering the argument of `onQueryChanged` avoids both problems. I also prefer a named type to a `Pair`: `showVideoBottomSheetObservable` already emits a `Pair<String, Video>` whose string is the event placement, so a second pair of the same type with a different meaning would invite mistakes.

Take a VIDEO scope tab where `onQueryChanged("cats")` is called and the user then picks a video V. Under the present lines the only selection output is V from `videoSelectedObservable`. Under the new lines that stream still emits V, and `searchSelectionObservable` emits `SearchSelection(V, "cats", VIDEO)`. If `onQueryChanged(null)` follows and V is picked again, the new stream gives an empty query with the same scope, while `onSearchTextChanged` still receives null, because only the remembered copy goes through `orEmpty()`. A pick before any query also carries an empty string.

The order inside `onQueryChanged` matters a little. I store the query before forwarding it, so that a selection delivered while `onSearchTextChanged` is running already carries the new query. The query is read inside the `map` lambda, at the moment a video is emitted, not when someone subscribes, so one long-lived subscription follows later queries correctly. One limit remains: if the video list delays its search while the user types, a pick from the old results will carry the newer text. I accept that, because the value is documented as the last query passed in. The property is a plain `var`, which is enough if queries and clicks both arrive on the main thread. That is probably so, but it should be checked.

Existing callers need no change. The constructor keeps its parameters, so the Dagger component and the generated factory that create this presenter still compile, and `SearchVideoFragment`, which has it injected, can adopt the new stream when it wants to. `searchSelectionObservable` builds on `videoSelectedObservable`, so listening to both subscribes to the underlying stream twice. This is harmless if that stream is backed by a subject, as a click stream probably is, and it is worth confirming.

A test should drive a fake selection stream and check that a pick after "cats" yields the video, "cats" and the tab's scope. It should also check that after the query changes to "dogs", the same subscription reports "dogs" for the next pick. Two further cases matter: a pick before any query and a pick after a null query should both give an empty string. Finally, the test should verify that `onSearchTextChanged` receives exactly the argument given to `onQueryChanged`, null included, and that `videoSelectedObservable` still emits the plain video.

@@ -3,7 +3,8 @@
  * presenter. Queries are forwarded to it, its items become the tab's media, and its selection and
  * bottom-sheet streams are exposed. Filtered media is passed through without grouping by source,
  * so this tab has no show-more query stream. It produces content only for the GLOBAL and VIDEO
- * scopes.
+ * scopes. The last query is remembered, so that a selection can also be reported together with the
+ * search it was made from.
  */
 package com.qualarel.zumba.view.search.tabs.video
 
@@ -32,6 +33,12 @@
         BaseSearchTabPresenter(uiScheduler, resources, scope, searchResultsGrouper, queryChangedSubject) {
 
     /**
+     * The query last passed to onQueryChanged. It is empty before the first query and after a null
+     * one.
+     */
+    private var lastVideoQuery = ""
+
+    /**
      * Emits the scope once, as Any, when it is GLOBAL or VIDEO, and otherwise completes empty.
      */
     override fun assertCorrectMediaScope(): Observable<Any> = Observable.just(scope)
@@ -50,14 +57,38 @@
 
     override fun allMediaObservable(): Observable<List<BaseAdapterItem>> = allVideosPresenter.itemsObservable
 
-    override fun onQueryChanged(query: String?) = allVideosPresenter.onSearchTextChanged(query)
+    /**
+     * The query is stored before it is forwarded, so that a selection delivered during the call
+     * already carries the new query.
+     */
+    override fun onQueryChanged(query: String?) {
+        lastVideoQuery = query.orEmpty()
+        allVideosPresenter.onSearchTextChanged(query)
+    }
 
     val videoSelectedObservable: Observable<Video>
         get() = allVideosPresenter.selectedVideoObservable()
+
+    /**
+     * Emits the same selections as videoSelectedObservable, each with the scope of this tab and the
+     * last query at the moment of the selection. The query is read for every selection, so one
+     * subscription follows later query changes.
+     */
+    val searchSelectionObservable: Observable<SearchSelection>
+        get() = videoSelectedObservable
+                .map { video -> SearchSelection(video, lastVideoQuery, scope) }
 
     /**
      * The fragment reads the first value as the event placement and the second as the video.
      */
     val showVideoBottomSheetObservable: Observable<Pair<String, Video>>
         get() = allVideosPresenter.showBottomSheetObservable()
+
+    /**
+     * A video picked on this tab and the search it was picked from. The query is empty when no text
+     * was being searched for.
+     */
+    data class SearchSelection(val video: Video,
+                               val query: String,
+                               val scope: SearchScope)
 }
